When loading a photo's motion clip fails once, for example on a brief network drop, the load gives up silently and the photo stays without its clip until something starts the load again. A failed load should be tried a few more times, with growing pauses in between. It should stop early if the user switches motion clips off meanwhile. Loads that succeed at once must behave as today.

After `delay(600)`, the clip load calls `PhotoActions.call("motion_clip", args)` exactly once and decodes the response inside `runCatching`. Any exception from the call or from the decode becomes null through `getOrNull()`, and the `if (clip != null)` block is then skipped. A momentary failure is therefore treated the same as a permanent one: the path stays cleared, `clipReady` is left untouched, and nothing here tries again. The action probably goes to a server, so short failures are to be expected.

I want to repeat only the request and the decode, up to three attempts in total. The second attempt waits 1000 ms and the third waits 2000 ms, so a short outage has some time to pass without the action being called in quick succession. Looping around the existing `runCatching` keeps its meaning, since every failure still becomes null, and the success block below needs no change. Restarting the whole load instead would also repeat the 600 ms wait, which serves a different purpose from a pause after a failure. I put the attempt count and the base pause in two private constants, so that the policy can be read and tuned in one place.

The pauses make the load last longer, so `clipEnabled` can change while it waits. I check it after each retry pause and return if it is false, because another call for a clip nobody wants is wasted work. The first attempt gets no extra check, so its behaviour stays as it is. Cancellation also needs thought, because `runCatching` catches `CancellationException` too. If the coroutine is cancelled during a call and another attempt would follow, the next `delay` throws, so no further request goes out. After the last attempt there is no pause, and a null result simply falls through as it does now.

Suppose the first call throws and the second returns a path. Today `clip` is null after the first call and the photo shows no clip. With the loop, the second call runs 1000 ms after the failure, `clip` holds the path, and the success block sets `clipReady` and `clipPath` once. If all three calls throw, the state ends up as it does today, but the coroutine finishes about 3000 ms later, plus the time of the two extra calls. If the first call succeeds, the loop breaks at once and there is one call and no added wait.

A test with virtual time should pin down the number of calls in those three cases, and that switching `clipEnabled` off during the first pause leaves the count at one. It should also cancel during a pause and check that no further call follows. One point still has to be checked outside this code: repeating `motion_clip` for the same path should be harmless. That is probably so, since the action appears only to return the location of a clip.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/** How often a motion clip is requested in total before the load gives up. */
+private const val MOTION_CLIP_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is longer by the same amount. */
+private const val MOTION_CLIP_RETRY_DELAY_MS = 1000L
 
 // Suspend blocks shared by several flows and effects; [caseIndex] selects the block that runs
 // and the value fields hold what that block captured.
@@ -412,14 +418,26 @@
             // A cancellable wait: if the coroutine is cancelled during it, the action is never
             // called.
             delay(600)
-            // Any exception from the action or the decode yields null. The state then stays as
-            // cleared above, and clipReady is left untouched.
-            val clip = runCatching {
-                val args = V2.b_2.m("path" to photo.path)
-                val json = AppJson.json
-                val response = PhotoActions.call("motion_clip", args)
-                json.b(response, k3.b0_2.a) as String
-            }.getOrNull()
+            // Any exception from the action or the decode yields null and leads to the next
+            // attempt. If all attempts fail, the state stays as cleared above, and clipReady is
+            // left untouched.
+            var clip: String? = null
+            for (attempt in 1..MOTION_CLIP_ATTEMPTS) {
+                if (attempt > 1) {
+                    // runCatching also catches a cancellation, but this delay then throws, so a
+                    // cancelled load sends no further request.
+                    delay(MOTION_CLIP_RETRY_DELAY_MS * (attempt - 1))
+                    // The clip may have been switched off during the pause.
+                    if (!clipEnabled.value) return Unit
+                }
+                clip = runCatching {
+                    val args = V2.b_2.m("path" to photo.path)
+                    val json = AppJson.json
+                    val response = PhotoActions.call("motion_clip", args)
+                    json.b(response, k3.b0_2.a) as String
+                }.getOrNull()
+                if (clip != null) break
+            }
             if (clip != null) {
                 clipReady.value = true
                 clipPath.value = clip
